The dot animation accepts any number of views, but the stagger only suits small sets: from the sixth view on, the second phase runs past the end of the repeating cycle. Make larger sets complete both phases within each cycle, leaving the timing for up to five views unchanged.

Each pass of the loop in startAnimations pushes delay forward by a full pickUp1, whatever the number of views, while the total handed to createDotAnimation stays at animationDuration + frameDelay. With the present values that is a start of 20 ms, a step of 180 ms and a total of 2100 ms. A view's second phase starts 820 ms after its first and lasts 540 ms, so a view needs 1360 ms from its own start, and nothing checks that this still fits.

The fifth view starts at 740 ms and its second phase runs 1560 to 2100 ms, ending exactly with the cycle. A sixth starts at 920 ms and its second phase runs 1740 to 2280 ms, so the last 180 ms fall outside; the repeat probably cuts the motion off and the dot jumps. An eighth view's second phase would only begin at 2100 ms, so it probably never shows.

I could lengthen the cycle for larger sets, but that would slow the whole loop and leave early dots idle for longer. Shortening pickUpDuration would change the motion of each dot. Tightening only the step between views keeps both phases and the cycle as they are. The last view may start at most 720 ms after the first, so the step becomes the smaller of pickUp1 and 720 divided by the number of gaps. Six views get 144 ms, the last one starts at 740 ms, and its second phase again ends at 2100 ms. The price is that neighbouring first phases overlap slightly.

A single view has no gaps, so the division has to be skipped there. Integer division rounds down, which can only end the last phase earlier. HomeRefreshHeader passes four views; 720 / 3 is 240, so pickUp1 still wins and its timing stays put. A test should pin the start offsets for one, four and five views, and check for six and eight that the last second phase ends by 2100 ms. The comments about the fourth view and the step need to match the new rule.

@@ -50,14 +50,24 @@
             long pickUp1 = (animationDuration * 9) / 100;
             long pickUpDuration = 3 * pickUp1;
             long frameDelay = TimeUnit.MILLISECONDS.toMillis(100L);
+            long secondOffset = 4 * pickUp1 + frameDelay;
+            long total = animationDuration + frameDelay;
+            // The last view may start at most 2100 - 20 - 820 - 540 = 720 ms after the first, or its
+            // second phase would overrun the cycle. Up to five views fit with a full pick-up span
+            // between them; more views share the 720 ms evenly.
+            long maxShift = total - delay - secondOffset - pickUpDuration;
+            long stagger = pickUp1;
+            if (this.views.length > 1) {
+                stagger = Math.min(pickUp1, maxShift / (this.views.length - 1));
+            }
             for (View view : this.views) {
                 // All views share the 2100 ms total, so the stagger moves both windows of each
-                // view by the same offset. For the fourth view (delay 560), the first phase runs
-                // 560 to 740 ms and the second runs 1380 to 1920 ms, still inside the cycle.
-                Animation anim = createDotAnimation(delay, pickUp1, delay + 4 * pickUp1 + frameDelay, pickUpDuration, animationDuration + frameDelay);
+                // view by the same offset. For the fourth of four views (delay 560), the first phase
+                // runs 560 to 740 ms and the second runs 1380 to 1920 ms, still inside the cycle.
+                Animation anim = createDotAnimation(delay, pickUp1, delay + secondOffset, pickUpDuration, total);
                 view.startAnimation(anim);
-                // each following view starts one pick-up span later
-                delay += pickUp1;
+                // each following view starts one stagger step later
+                delay += stagger;
             }
         }
     }
